For a paid group-buy order the detail screen shows the ticket code as text and as a QR code, but the code cannot be selected or copied. A user who needs to paste the code into a message, or read it out at the counter, has to retype a long string by hand. Long-pressing the ticket code or the QR code on a paid order should put the code on the clipboard and briefly confirm it. Refunded or unpaid orders should behave as they do now. If there is no code, the user should be told so rather than getting an empty copy.

In onCreate the status 2 branch is the only place that exposes the ticket code. It writes orderItem.ticketCode into expireView and passes the same value to QrCodeGenerator.showQrCode, which draws it into codeImage. Neither view has a listener of any kind. The text view is a plain TextView with no selection enabled, so the user can look at the code but cannot copy it.

Retyping is error-prone for a long code, and getting it wrong matters because the code is what the merchant checks. The screen already caters to practical follow-up actions. There is a dial helper that opens ACTION_DIAL for the merchant's phone, a shared listener for the call and map icons, and a score listener for comments. Copying the code is the missing action in that same spirit.

The trigger I want is a long press, not a tap. The shared clickListener, an OrderPayedQuantityListener, is already attached to detailLayout, callImage, mapImage and, while unpaid, firstActionButton. It probably decides what to do by view id, and I do not want to widen that class or risk a tap on the code row being picked up by behaviour I cannot check from here. A long press does not collide with any of the existing click handling. It is also the gesture Android users expect to use for copying text.

I considered making expireView selectable with setTextIsSelectable. That would give text selection for free on newer platforms, but only for the text row and not for the QR image. It is also unavailable on older API levels, and it would give no feedback that the copy worked. An explicit long-click handler covers both views with one behaviour and lets me show a confirmation.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That class exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends it, so the cast holds everywhere. Its setText(CharSequence) is all I need. The newer ClipData API would tie the activity to a minimum SDK I have no reason to raise here. Context is already imported, so the only new imports are the clipboard class and android.widget.Toast for the confirmation.

The copying logic goes into a static helper, copyTicketCode(OrderPayedActivity, String), placed next to dial. It follows dial's shape: static, taking the activity explicitly. The listener classes elsewhere in the package use that style to reach back into the activity, so a future listener class could call it too. The helper trims the code before copying. The code comes straight from parsed XML, and a stray leading or trailing space would make a pasted code fail a comparison on the other side. If the code is null or blank after trimming, the helper shows a short toast saying there is no code and returns without touching the clipboard. That way it never overwrites whatever the user had copied before with an empty string.

The listener itself is a single View.OnLongClickListener field next to clickListener, written as an anonymous inner class. It calls copyTicketCode with OrderPayedActivity.this and orderItem.ticketCode and returns true, so the long press is consumed and does not fall through to a click. Field initialization runs before onCreate, when orderItem is still null. That is harmless because the listener reads orderItem only when it fires, and it can only fire after onCreate has assigned orderItem and wired the views. The existing clickListener has the same timing, as its comment says.

The wiring lives only in the status 2 branch. expireView gets the listener right after its text is set to the ticket code. codeImage gets it right after showQrCode draws the code. I deliberately leave the status 1 and status 5 branches alone. In the refunded branch expireView is reused to show "已过期", and a long press there copying the word for "expired" would be wrong. Since no listener is attached in that branch, long-pressing it keeps doing nothing, exactly as today. The unpaid branch never writes a ticket code at all, so it also stays without the gesture. setOnLongClickListener makes each view long-clickable on its own, so no extra flag is needed.

Take a paid order with ticketCode "123456789012". Today a long press on the code row or on the QR image does nothing. Afterwards the clipboard holds "123456789012" and a short toast reads "券码已复制：123456789012". With ticketCode " 8841 0027 ", the clipboard receives "8841 0027", without the outer spaces. The inner space is kept because it is part of what the merchant issued. If a paid order arrives with an empty ticketCode, the row shows nothing as before, and a long press now shows "暂无券码" while the clipboard stays untouched.

For a refunded order with status 5 the result is the same before and after: the row reads "已过期" and a long press has no effect. An unpaid order with status 1 also keeps its current behaviour. Nothing in the first action button, detail row, call icon, map icon or dial button changes, because they keep the listeners they already had.

The toast texts are hardcoded Chinese strings, matching "未支付", "已支付" and the other status labels this activity already hardcodes rather than pulling from resources. Moving them into string resources would be cleaner, but it would touch the resource files. That should happen together with the existing labels, not piecemeal.

The file header comment describes which listeners the activity uses. It lists back, scoring and dialing as the separate listeners. I will extend that description with a sentence saying that, for a paid order, a long press on the ticket code row or the QR code copies the code. That keeps the summary accurate. The comment on clickListener, which says it is reused for four views, remains true and needs no change.

A test should launch the activity with a DingdanItemInfo whose status is 2. It should perform a long click on order_payed_expire and assert that the clipboard text equals the trimmed ticket code. It should repeat the check via code_image. A second case with status 5 should long-click order_payed_expire and assert that the clipboard is unchanged. A third case with status 2 and a blank ticketCode should assert the clipboard keeps its previous content. The status 2 test needs an orderTime in the "yyyy-MM-dd HH:mm:ss" shape, because that branch still splits orderTime to build an unused time string before drawing the QR code.

That unused otherInfo computation is left as it is. It is unrelated to copying. Removing it would be a separate cleanup, and it would change what input the status 2 branch tolerates.

@@ -3,8 +3,9 @@
  * views, then sets the status label, colours and visible sections for status 1 (unpaid), 2 (paid,
  * with a QR code of the ticket code) or 5 (refunded). It hides the bottom bar when there is no
  * phone number. One shared quantity listener handles the detail row, call and map icons and the
- * unpaid action button. Separate listeners handle back, scoring and dialing. Analytics sessions
- * follow onResume and onPause.
+ * unpaid action button. Separate listeners handle back, scoring and dialing. For a paid order a
+ * long press on the ticket code row or the QR code copies the ticket code to the clipboard.
+ * Analytics sessions follow onResume and onPause.
  */
 package com.fendevex.ldgai.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fendevex.image.QrCodeGenerator;
@@ -74,6 +77,17 @@
 	 * four views.
 	 */
 	private View.OnClickListener clickListener = new OrderPayedQuantityListener(this);
+	/**
+	 * Copies the ticket code of a paid order when the code row or the QR code is long-pressed.
+	 * It reads orderItem only when it fires, so it is safe to create before onCreate runs.
+	 */
+	private View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyTicketCode(OrderPayedActivity.this, orderItem.ticketCode);
+			return true;
+		}
+	};
 
 	// 打开拨号界面
 	static void dial(OrderPayedActivity activity, String number) {
@@ -81,6 +95,22 @@
 		// in rather than placing the call.
 		Uri uri = Uri.parse("tel:" + number);
 		activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+	}
+
+	// 复制券码到剪贴板
+	static void copyTicketCode(OrderPayedActivity activity, String code) {
+		// A missing or blank code leaves the clipboard untouched and tells the user instead.
+		if (code == null || code.trim().equals("")) {
+			Toast.makeText(activity, "暂无券码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String trimmed = code.trim();
+		// android.text.ClipboardManager works on every API level; newer platforms return a
+		// subclass of it for this service.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(trimmed);
+		Toast.makeText(activity, "券码已复制：" + trimmed, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -169,6 +199,8 @@
 			// When paid, the expire row shows the ticket code and the time row shows the status
 			// time.
 			expireView.setText(orderItem.ticketCode);
+			// 长按券码复制到剪贴板
+			expireView.setOnLongClickListener(copyCodeListener);
 			payTimeView.setText(orderItem.statusTime);
 			payLayout.setVisibility(View.GONE);
 			// 点击评论以便用户提交分数
@@ -185,6 +217,8 @@
 			// The QR code encodes only the ticket code and is drawn into codeImage, which FIT_XY
 			// stretches to its bounds.
 			qrCodeGenerator.showQrCode(orderItem.ticketCode, codeImage, 1);
+			// 长按二维码同样复制券码
+			codeImage.setOnLongClickListener(copyCodeListener);
 		}
 		if (orderItem.status == 5) {
 			// 已退款
